The customer model holds the company part of a profile, but it cannot answer any question about it. Code that needs to know whether a company is attached has to compare the id with the text "0". Code that asks whether the company is verified has to compare the status with "1". Nothing says which required company details are still blank, and there is no single way to detach a company and return that part of the profile to the blank state. The model should answer these questions itself, so screens stop repeating magic strings and cannot disagree.

The class keeps the company side of a customer as plain strings: companyId, companyName, companyPhone, companyAddress, companyDesc, ntn and companyVerifyStatus. The only knowledge about what those strings mean sits in the no-argument constructor, which writes "0" into companyId for a blank profile. It also sits in comments that say the company id is "the text "0"". No method on the class turns those values into an answer. The account screen compensates by checking `!customer.getCompanyId().equals("0")` and `"1".equals(customer.getCompanyVerifyStatus())` itself. Any other screen that needs the same decision has to copy those literals and hope they stay in step.

That duplication is the root of the gap, and the two checks also treat each other loosely. Today a profile with companyId "0" and a leftover companyVerifyStatus of "1" shows as verified wherever only the status is consulted, even though no company is attached. The setters make that state easy to reach. setCompanyId and setCompanyVerifyStatus are independent, and nothing resets the status when a company goes away, because there is no operation for a company going away.

The first step is to give the two magic values names on the class: NO_COMPANY_ID for "0" and COMPANY_VERIFIED for "1". The no-argument constructor then writes NO_COMPANY_ID instead of the literal, so the blank profile and the new checks share one source. The stored value is still the string "0". The constant is static, so a field-based serializer, which is probably what the preferences helper relies on when it stores and restores the customer, does not see a new property. The comment above that constructor names the constant and keeps the "0" in brackets, so it stays true.

hasCompany() answers "is a company attached". It returns false when companyId is null, blank, or equal to NO_COMPANY_ID, and true otherwise. I make it tolerant of null because the long constructor copies whatever it is given into companyId, and a null there would make the account screen's own equals call throw. The new method should not inherit that. Only the id decides. A company with an id but an empty name is still attached, because the details can be edited independently.

hasVerifiedCompany() requires both hasCompany() and a status equal to COMPANY_VERIFIED. That is deliberately stricter than the bare status comparison: the leftover "1" on a profile whose id is "0" gives false. For companyId "12" with status "1" it gives true. For companyId "12" with status null, as after the long constructor, it gives false, because that constructor never sets the status.

clearCompany() is the missing way back. It puts NO_COMPANY_ID into companyId, empties name, phone, address, description and ntn, and sets companyVerifyStatus back to null. That is the same company state the no-argument constructor produces, since that constructor also leaves the status unset. After clearCompany(), hasCompany() and hasVerifiedCompany() are both false, so a stale verification cannot survive detaching. It leaves cNic, industry and the personal fields alone. cNic is its own field with its own setter and is not part of the company block the long constructor receives, so clearing it would reach past what "detach the company" means. I place the method next to setCompanyId, where someone changing the company id would look.

The third question is completeness. missingCompanyFields() returns the keys of required company details that are null or contain only whitespace, in a fixed order: name, phone, address, ntn. The keys are string constants that mirror the field names, so a screen can map each one to the view that needs attention. I considered a nested enum instead. Plain strings fit the rest of this class, which is all strings and ints, and they are easy to pass to a view map without a switch. The description stays optional and is never reported, because a company can reasonably be valid without one. hasCompleteCompanyDetails() is true exactly when that list is empty.

The completeness check deliberately ignores companyId and the status. The id is probably assigned only after the details have been sent once. If the check demanded an id, the details could never be confirmed complete before that first submission, which is when the check matters most. Keeping the two concerns apart also means no method has to guess what a complete but unattached company should report.

As an example, a blank profile from the no-argument constructor has companyId "0", empty name, phone, address and ntn, and a null status. Today the only answer available is what each caller computes. After the change, hasCompany() is false, hasVerifiedCompany() is false, and missingCompanyFields() gives companyName, companyPhone, companyAddress and ntn in that order. Now take a profile built with the long constructor where the name is filled, the phone is "   ", the address is filled and ntn is null. missingCompanyFields() gives companyPhone and ntn, because whitespace and null both count as blank.

Naming matters beyond taste here. The class is probably persisted and restored through a field-based mapper, but I do not want to risk a bean-style mapper picking up new properties either. So none of the new public methods starts with get or is. hasCompany, hasVerifiedCompany, hasCompleteCompanyDetails and missingCompanyFields cannot be mistaken for accessors of a stored field, and the stored shape of a customer stays exactly as it is. No instance field is added. The two field comments I add on companyId and companyVerifyStatus only point at the constants and the methods that interpret them.

Existing callers keep working unchanged. getCompanyId() still returns the raw string, the account screen's literal comparisons still compile and give the same results, and the preferences helper's fallback of a fresh Customer still yields companyId "0". Moving those screens onto the new methods is a sensible follow-up, but the model should offer the answers first. The list returned by missingCompanyFields() is a new ArrayList on every call, so a caller may sort or trim it without affecting later calls. The class needs imports for ArrayList and List, which are standard library.

A test should pin down several things. A new Customer() reports no company, no verification and all four missing keys in order. A profile with id "0" and status "1" is not verified. A non-blank id with status "1" is verified, and the same id with a null status is not. clearCompany() on a verified, fully filled profile leaves hasVerifiedCompany() false, the name empty and companyId equal to NO_COMPANY_ID, while cNic and industry keep their values. Whitespace-only and null details are both reported, an empty description is never reported, and a null companyId makes hasCompany() return false rather than throw.

@@ -3,11 +3,36 @@
  * annotations, filled through its constructors and setters. The no-argument constructor fills
  * defaults for an empty profile, and the long constructor takes most fields in one call. The login
  * flag is stored as an integer and read back as a boolean. The customer's coordinates are boxed
- * Doubles that can be null.
+ * Doubles that can be null. The customer also answers whether a company is attached, whether it
+ * has been verified and which required company details are still blank, and can detach its
+ * company.
  */
 package com.obreren.logistics.data.db.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
+    /**
+     * Company id stored while no company is attached. The blank profile starts with it and
+     * clearCompany() puts it back.
+     */
+    public static final String NO_COMPANY_ID = "0";
+
+    /**
+     * Value of companyVerifyStatus once the attached company has been verified. Any other value,
+     * including null, counts as not verified.
+     */
+    public static final String COMPANY_VERIFIED = "1";
+
+    /**
+     * Keys reported by missingCompanyFields(), one per company detail that must not be blank.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_COMPANY_PHONE = "companyPhone";
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+    public static final String FIELD_NTN = "ntn";
+
     private int customerId;
     private int userType;
     private int addressId;
@@ -19,6 +44,9 @@
     private int payMethod;
     private String countryIsoCode;
     private String industry;
+    /**
+     * Kept as text. NO_COMPANY_ID means no company is attached; see hasCompany().
+     */
     private String companyId;
     private String companyName;
     private String companyPhone;
@@ -32,6 +60,10 @@
     private int isLogin;
     private int cityId;
     private String accountType;
+    /**
+     * COMPANY_VERIFIED once the company is verified, otherwise another value or null; see
+     * hasVerifiedCompany().
+     */
     private String companyVerifyStatus;
     /**
      * Boxed, so it stays null until set, and unboxing a null into a double throws a
@@ -41,7 +73,8 @@
     private Double cLongitude;
 
     /**
-     * Defaults for a blank profile are language "en", pay method 3 and company id as the text "0".
+     * Defaults for a blank profile are language "en", pay method 3 and company id NO_COMPANY_ID
+     * ("0"), so hasCompany() is false.
      * cityId, accountType, companyVerifyStatus and the two coordinates are not set here, so they
      * keep 0 or null.
      */
@@ -57,7 +90,7 @@
         this.payMethod = 3;
         this.countryIsoCode = "";
         this.industry = "";
-        this.companyId = "0";
+        this.companyId = NO_COMPANY_ID;
         this.companyName = "";
         this.companyPhone = "";
         this.companyAddress = "";
@@ -162,6 +195,14 @@
         return companyId;
     }
 
+    /**
+     * True when a company is attached: the company id is neither null, blank nor NO_COMPANY_ID.
+     * Only the id decides; blank company details do not detach the company.
+     */
+    public boolean hasCompany() {
+        return !isBlank(companyId) && !NO_COMPANY_ID.equals(companyId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -230,6 +271,22 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Detaches the company and returns the company part of the profile to the blank state of the
+     * no-argument constructor: id NO_COMPANY_ID, and empty name, phone, address, description and
+     * ntn. The verification status goes back to null, so hasVerifiedCompany() turns false.
+     * Personal details, industry and cNic are left as they are.
+     */
+    public void clearCompany() {
+        this.companyId = NO_COMPANY_ID;
+        this.companyName = "";
+        this.companyPhone = "";
+        this.companyAddress = "";
+        this.companyDesc = "";
+        this.ntn = "";
+        this.companyVerifyStatus = null;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -250,6 +307,14 @@
         this.companyVerifyStatus = companyVerifyStatus;
     }
 
+    /**
+     * True only when a company is attached and its status equals COMPANY_VERIFIED. A status of
+     * "1" left behind on a profile without a company does not count.
+     */
+    public boolean hasVerifiedCompany() {
+        return hasCompany() && COMPANY_VERIFIED.equals(companyVerifyStatus);
+    }
+
     public Double getcLatitude() {
         return cLatitude;
     }
@@ -273,4 +338,39 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    /**
+     * Lists the keys of the required company details that are null or hold only whitespace, in
+     * the order name, phone, address, ntn. The description is optional and never listed. The
+     * check runs whether or not a company id has been assigned yet, so the details can be checked
+     * before they are first sent. Each call returns a fresh list the caller may change.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(companyPhone)) {
+            missing.add(FIELD_COMPANY_PHONE);
+        }
+        if (isBlank(companyAddress)) {
+            missing.add(FIELD_COMPANY_ADDRESS);
+        }
+        if (isBlank(ntn)) {
+            missing.add(FIELD_NTN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingCompanyFields() is empty. The company id and verification status are not
+     * looked at.
+     */
+    public boolean hasCompleteCompanyDetails() {
+        return missingCompanyFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
